A capture that rests on broken board state currently either crashes with a bare runtime error or silently goes half through. A piece whose tag is missing or not a number fails with an unexplained cast error. A capturing or captured button that is not in the board grid still flips the turn, moves the button on screen and removes the target, while the grid stays unchanged. A grid smaller than the move markers fails with an index error midway. Such captures should be refused before any game state changes, with a message that says what is wrong.

The onClick of this capture listener begins by casting the captured piece's tag straight to an int. It then gives the other pending targets a Clicker back and clears attacked, flips isBlackMove and isWhiteMove, and casts the mover's tag for the king bookkeeping. After that it calls update, clean and switch_place. Every step assumes the board is consistent, and nothing checks that before the game state starts to change.

The tag casts are the first weak spot. A cast of a null tag to int fails with a NullPointerException during unboxing. A tag that is some other object, such as a String, fails with a ClassCastException. Neither message says which piece was at fault or what its tag was. The cast on the captured piece happens before anything changes. The cast on chess_piece happens only after the listeners have been reset, attacked has been cleared and the turn has been handed over, so a bad mover tag leaves a turn flipped and no capture made.

The second weak spot is update. Its comment says outright that pos is left unchanged if either button is missing from it, and it gives no sign when that happens. onClick does not notice and carries on. clean clears the highlights, and switch_place moves chess_piece on screen, hides attacked_piece and removes it from its set. The screen and the sets then show a capture that pos knows nothing about. The next move is computed from a grid that disagrees with what the player sees, and nothing points back to where the two drifted apart.

The same nested loop also gets one case quietly wrong. When attacked_piece and chess_piece are the same button, the first matching cell gets chess_piece and then, being the same cell, is set to null. The piece disappears from the grid, and switch_place then hides it on screen. That should never be asked of this listener, and it should be refused rather than carried out.

The third weak spot is clean. Its comment warns that it loops over the bounds of spots while indexing pos, so pos must be at least as large in both dimensions. If it is not, the result is an ArrayIndexOutOfBoundsException partway through hiding markers, and by then update has already rewritten pos. The warning is written down but not enforced.

The fix I want checks everything the capture relies on at the top of onClick, before the listener loop, the turn flip or the king counters run. I will read both tags through a small helper that accepts only an Integer. It throws an IllegalStateException naming the role ("captured piece" or "capturing piece") and the tag it found. I will refuse the capture when both buttons are the same, require each button to be present in pos, and check the grid shape against spots. The mover's tag is read once up front into a local, and the later line that computed temp by casting reuses that value. The king logic under the "tagged 20 or 10" comment keeps working on the same number.

I prefer throwing to quietly returning from onClick. A silent return would make the tap do nothing, which looks like a frozen board to the player and hides the bug from whoever has to fix it. I also considered having update return a boolean so onClick could react. But update is public and returns void today, and turning its failure into a return value would let the same half-applied state through to any caller that ignores it. IllegalStateException fits, because each of these failures means the listener was built over a board that no longer matches. It needs no import, and the file already leans on unchecked failures.

Update still gets its own checks because it is public and can be called on its own. I will rewrite it on top of a locate helper that returns the first cell holding a button, scanning rows and then columns, or null. Update refuses identical buttons, requires both positions, then sets the target cell to chess_piece and the mover's old cell to null. The original loop with its count guard also picks the first target cell in row-major order and pairs it with the first mover cell, so valid captures move exactly as before. The comment that promised an unchanged pos on a missing button becomes false and has to say it throws instead. Clean likewise calls the shape check before hiding any marker, and its comment is mended to say a smaller pos is reported up front.

Take an example where the captured piece's tag is null. Today onClick fails at the first line with a NullPointerException whose message names neither piece nor tag. With the checks, it fails at the same point with "Attack_remove: captured piece has tag null, expected an Integer piece value". Nothing has changed yet in either case. Now take a mover that is missing from pos. Today the turn flips, update does nothing, the button slides onto the target's screen spot and the target leaves its set. With the checks, onClick throws "Attack_remove: capturing piece is not on the board grid" before the first listener is reset. isBlackMove, isWhiteMove, the king counters, attacked and both sets stay exactly as they were.

For the grid shape, suppose pos has five rows and spots has six. Today the capture is written into pos and then clean dies at row index 5. With the checks, onClick reports "Attack_remove: board grid has 5 rows but the move markers have 6" first. If the row counts agree but a row is short, the message names that row and both lengths. Rows that are null in pos or spots would fail with a NullPointerException today and still will. Guarding those is a separate concern from what this capture needs.

Several things deliberately stay the same. Callers still build the listener with the same four arguments, and update, clean and switch_place keep their names and void signatures. On a valid capture the order of the work, the turn flip, the king flags and counts, the highlight clearing and the on-screen placement are untouched. switch_place still removes the target from black_set above 10 and from red_set below 10, and still leaves both sets alone for a tag of exactly 10. Only captures that would have failed or silently split the grid from the screen now end differently. The enemyValue comment also gains the note that the tag is checked when it is read.

A test should build a small pos and spots pair and pin down each refusal: a null tag, a non-Integer tag, the same button passed twice, a mover or target missing from pos, and a grid shorter than the markers. It should assert each message, and that the turn flags, king counters, attacked and both sets are unchanged after the throw. A valid capture, including one where the mover's tag is 20 or 10, should still move the button into the target's cell, null its old cell and bump the right king counter exactly as it does now.

@@ -20,8 +20,8 @@
     ImageButton boaPiece;
     public ArrayList<ImageButton> red_set;
     /**
-     * Tag of the captured piece, read at the start of onClick so that switch_place can pick which
-     * set to remove it from.
+     * Tag of the captured piece, read and checked to be an Integer at the start of onClick so that
+     * switch_place can pick which set to remove it from.
      */
     public  int    enemyValue;
 
@@ -34,7 +34,15 @@
 
     @Override
     public void onClick(View view) {
-        enemyValue = (int)attacked_piece.getTag();
+        enemyValue = readTag(attacked_piece, "captured piece");
+        int moverValue = readTag(chess_piece, "capturing piece");
+
+        // Check everything the capture relies on before any listener, turn or king state changes,
+        // so a broken capture fails with a message instead of leaving the game half updated.
+        requireDistinct();
+        requireOnBoard(attacked_piece, "captured piece");
+        requireOnBoard(chess_piece, "capturing piece");
+        checkGridShape();
 
         // As in Attack, the other capture targets of this selection get a Clicker back.
         for(int i = 0; i< attacked.size(); i++){
@@ -58,7 +66,7 @@
 
         // A moving piece tagged 20 or 10 clears both check flags, and the move counts as a move of
         // that king.
-        int temp = (int)chess_piece.getTag();
+        int temp = moverValue;
         if(temp == 20 || temp == 10){
             isWhiteKingCheck = false;
             isBlackKingCheck = false;
@@ -83,33 +91,19 @@
     }
 
     public void update(){
-        // Only the first match of both buttons is applied, and pos is left unchanged if either
-        // button is missing from it.
-        int count = 0;
-        for(int i=0; i<pos.length; i++){
-            for(int j=0; j< pos[i].length; j++){
-                if(pos[i][j]== attacked_piece) {
-                    for (int k = 0; k < pos.length; k++) {
-                        for (int h = 0; h < pos[k].length; h++) {
-                            if (pos[k][h] == chess_piece) {
-                                if (count == 0) {
-                                    pos[i][j] = chess_piece;
-                                    pos[k][h] = null;
-                                    count++;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
+        // Only the first match of both buttons is applied. If either button is missing from pos,
+        // or both are the same button, an IllegalStateException is thrown and pos is left unchanged.
+        requireDistinct();
+        int[] target = requireOnBoard(attacked_piece, "captured piece");
+        int[] from = requireOnBoard(chess_piece, "capturing piece");
+        pos[target[0]][target[1]] = chess_piece;
+        pos[from[0]][from[1]] = null;
     }
 
     public void clean(){
         // Loops over the bounds of spots but also indexes pos, so pos must be at least as large as
-        // spots in both dimensions.
+        // spots in both dimensions; a smaller pos is reported before any marker is hidden.
+        checkGridShape();
         for(int i=0; i<spots.length;i++){
             for(int j=0; j< spots[i].length;j++){
                 if(spots[i][j] != null)
@@ -143,4 +137,59 @@
 
     }
 
+    /**
+     * Reads the Integer tag of a piece. Throws IllegalStateException naming the role of the piece
+     * and the tag it carries when the tag is missing or not an Integer.
+     */
+    private int readTag(ImageButton piece, String role){
+        Object tag = piece.getTag();
+        if(!(tag instanceof Integer)){
+            throw new IllegalStateException("Attack_remove: " + role + " has tag " + tag
+                    + ", expected an Integer piece value");
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Returns the row and column of the first cell of pos that holds piece, scanning rows then
+     * columns, or null if piece is not on the grid.
+     */
+    private int[] locate(ImageButton piece){
+        for(int i=0; i<pos.length; i++){
+            for(int j=0; j< pos[i].length; j++){
+                if(pos[i][j] == piece){
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private int[] requireOnBoard(ImageButton piece, String role){
+        int[] cell = locate(piece);
+        if(cell == null){
+            throw new IllegalStateException("Attack_remove: " + role + " is not on the board grid");
+        }
+        return cell;
+    }
+
+    private void requireDistinct(){
+        if(attacked_piece == chess_piece){
+            throw new IllegalStateException("Attack_remove: the capturing piece and the captured piece are the same button");
+        }
+    }
+
+    private void checkGridShape(){
+        if(pos.length < spots.length){
+            throw new IllegalStateException("Attack_remove: board grid has " + pos.length
+                    + " rows but the move markers have " + spots.length);
+        }
+        for(int i=0; i<spots.length; i++){
+            if(pos[i].length < spots[i].length){
+                throw new IllegalStateException("Attack_remove: board grid row " + i + " has "
+                        + pos[i].length + " cells but the move marker row has " + spots[i].length);
+            }
+        }
+    }
+
 }
